The exit ad on this menu is requested once, when the screen opens. If that request brings nothing, for instance because the device is offline, no ad can appear however long the user moves between the menu and the subjects. When an ad is shown, the screen closes and then requests another that nobody can see. The toolbar arrow and the back key also each carry their own version of the leaving rule. Coming back to the menu should give a failed request another chance, leaving should request nothing, and both exits should behave identically.

The ad's life on this screen starts in onCreate, which builds the InterstitialAd, sets its unit id and calls loadAd once. After that, the only other loadAd calls sit inside the two onAdClosed callbacks, one for the toolbar arrow and one for the back key. So a new request depends on an ad having already been shown and closed. If the first request fails, nothing in these paths ever asks again, because no ad exists to be closed.

The requests that do follow a showing come at the wrong moment. In onBackPressed the callback calls finish and then loadAd. In the arrow's callback, onBackPressed runs first and loadAd follows. Either way the screen is already on its way out when the request goes off, and the field holding the ad belongs to this activity instance. The next time the menu opens, onCreate builds another InterstitialAd, so the late request costs network traffic and an ad that this screen can no longer show.

The two exits also state the same rule separately. The arrow checks isLoaded, shows the ad, waits for it to close and then calls onBackPressed, which checks isLoaded again before finishing. That second check is probably always false right after a showing, since an interstitial serves one ad per load, so the result is the same as for the back key. But it takes some reading to establish that, and any change to the rule has to be made twice.

I want one place that decides how the screen is left, and onBackPressed is the natural one. The system already calls it for the back key, and the arrow already ends there on both of its branches. The arrow can therefore call it directly and drop its own check. I see no need for a further method between the two, because it would only forward to the same few lines. Finishing from the arrow without onBackPressed would bring back the split I am trying to remove.

With a single exit, the listener no longer needs to be built at each showing. Today setAdListener is called after show, which works because the close arrives later, but it means the ad is put on screen before anything is waiting for it. I attach the listener in onCreate, before the first request. Its onAdClosed just calls finish. That is right because onBackPressed is the only place that shows the ad, so a closed ad always means that the user is leaving.

The retry needs a trigger, and returning to the menu is the one that fits this screen. The class is a menu whose buttons start subject activities, so a user probably goes back and forth several times before leaving. onRestart runs when the activity comes back after being stopped, which covers a return from a subject as well as from the home screen. onResume would also run straight after onCreate, where a request has only just been made, so it would mostly add a pointless check.

I also consider retrying from the listener's failure callback. Without a delay, that could turn an offline device into a steady stream of failing requests, and with a delay it needs a handler and cleanup. Tying the retry to the user's return limits it to one attempt per visit and needs no timer. The cost is that a user who opens the menu offline and leaves without visiting anything gets no ad, exactly as now.

The condition in onRestart has to be strict. If isLoaded is true, an ad is waiting and should be kept. If isLoading is true, the earlier request is still running and a second would be wasteful. Only when both are false did the earlier request end without an ad. Asking the ad object for both answers means I do not have to keep my own record of failures, which could drift from what the library knows.

One more case affects that condition. The ad covers this screen, so when it closes the menu may be restarted, and I do not want to rely on onAdClosed arriving before onRestart. If onRestart came first, isLoaded and isLoading would both probably be false, and the menu would request an ad moments before finishing. A boolean named leaving, set just before show, closes that gap, and onRestart does nothing when it is true. It does not block anything else.

Take a menu opened while the device is offline. The request in onCreate fails, so isLoaded and isLoading are both false. Under the present lines a return from a subject changes nothing, and the back key finds isLoaded false and finishes without an ad, even if the connection came back long before. Under the new lines the return finds leaving false and both checks false, so it sends another request. If that one succeeds before the user leaves, onBackPressed finds isLoaded true and shows the ad.

Now take an ad that is ready when the arrow is tapped. At present show runs, the close leads to onBackPressed, isLoaded is then probably false, finish is called, and a further loadAd follows. That makes two requests for one ad seen. With the new lines the arrow calls onBackPressed, leaving becomes true, show runs, and the close calls finish. If no return to the menu needed a retry, there is one request for one ad.

Pressing back again while the ad is still coming up should stay harmless. onBackPressed does not look at leaving, so the second press still depends only on isLoaded, as it does today. If that is false the screen finishes at once, and a later onAdClosed calls finish on an activity that is already finishing. If show never brings an ad up, the flag stays true and later returns no longer retry, but the user can still leave. I accept that, since the flag only suppresses requests.

For anyone starting this screen nothing changes. G11Activity opens it with a plain Intent and asks for no result, and the class keeps its name and its interstitialAd field. The comments do need care, though. The class header promises a fresh request after the ad closes, the field comment speaks of two exit paths, and the comments on the arrow and onBackPressed describe the duplicated checks. Each has to describe the single rule and the retry instead.

A test should pin down the onRestart condition first: a request goes out only when leaving, isLoaded and isLoading are all false, and none goes out when any one of them is true. It should then check that the arrow and the back key give the same outcome, finishing immediately without an ad and only after the close with one. Finally, it should confirm that no loadAd follows the close. The field is package-private, so a test in the same package can probably put a stand-in there, although the listener is attached in onCreate and would have to be handled separately.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu whose six buttons each start a separate subject activity, and may show an
- * interstitial ad that onCreate loads as the user leaves. onCreate requests the ad, sets the
- * toolbar title and back arrow, and wires each button to its target with an explicit Intent. The
- * toolbar arrow and the back key follow one rule. With an ad loaded, the screen shows it, waits
- * until it is closed, then requests a fresh one; with none loaded, it leaves at once.
+ * interstitial ad as the user leaves. onCreate requests the ad, sets the toolbar title and back
+ * arrow, and wires each button to its target with an explicit Intent. Coming back to the menu
+ * requests an ad again if the earlier request brought none. The toolbar arrow and the back key
+ * both go through onBackPressed. With an ad loaded, the screen shows it and finishes once it is
+ * closed; with none loaded, it leaves at once. Leaving never requests another ad.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -21,10 +22,16 @@
 public class G11ScActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read by both exit paths, so a back press can only be handled once
-     * onCreate has run.
+     * Created in onCreate, which also attaches its only listener. onRestart and onBackPressed both
+     * read it, so they can only be handled once onCreate has run.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment the ad is shown on the way out. Closing the ad may restart this screen
+     * before finish is called, and onRestart must not request an ad that nobody would see.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,19 @@
         setContentView(R.layout.activity_g11_sc);
 
         // The load is requested up front so the ad has time to arrive; until it does, isLoaded
-        // returns false and both exit paths close the screen without an ad.
+        // returns false and onBackPressed closes the screen without an ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The ad is only ever shown on the way out, so its closing always means that this screen
+        // closes too.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        requestAd();
 
         final Toolbar tb = findViewById(R.id.toolbar);
         tb.setTitle("\u0aa4\u0aae\u0abe\u0ab0\u0ac1\u0a82 \u0aaa\u0abe\u0aa0\u0acd\u0aaf\u0aaa\u0ac1\u0ab8\u0acd\u0aa4\u0a95 \u0aa8\u0ac1\u0a82 \u0aa8\u0abe\u0aae \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb");
@@ -44,26 +60,9 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The arrow does not finish directly. With an ad ready, it waits for the ad to
-                // close and then goes through onBackPressed below, which makes its own isLoaded
-                // check before finishing.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            onBackPressed();
-                            // A new request follows each showing because an interstitial object
-                            // serves one ad per load.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-
-                    onBackPressed();
-                }
+                // The arrow leaves exactly as the back key does; onBackPressed decides whether an
+                // ad comes first.
+                onBackPressed();
             }
         });
 
@@ -127,22 +126,38 @@
 
 
     /**
-     * Overrides the default without calling super, so finish is the only way this screen closes;
-     * when an ad is ready, the close waits until the user dismisses it.
+     * Gives the ad another chance when the user comes back to the menu and the earlier request
+     * ended without one, for instance because the device was offline. An ad that is waiting or
+     * still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!leaving && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Requests the one ad that may be shown as the user leaves.
+     */
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The single way out, for the back key and the toolbar arrow alike. Overrides the default
+     * without calling super, so finish is the only way this screen closes; when an ad is ready,
+     * the listener set in onCreate calls finish after the user dismisses it.
      */
     @Override
     public void onBackPressed() {
 
         if(interstitialAd.isLoaded())
         {
+            leaving = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else
         {
